The more-settings panel stays open until someone closes it. Opening it also drops the UI layer's pending hide, so a panel that is opened and then forgotten keeps covering the call screen, and the volume chosen there is not stored for the account until the panel is hidden. Please make the panel close by itself after eight seconds without a touch on it, with the same effects as closing it by hand. Touching the panel should start the wait afresh. It must not close while a recording is active or the volume slider is being held, and no wait may outlive the screen.

The need shows most clearly at the end of show. Its last statement takes the UI layer's hideRunnable off the app handler, and the comment above it says why: that runnable must not fire while the panel is open. That is sensible, but nothing takes its place. Once show returns, no timer is pending that would ever bring the panel down, so closing it depends entirely on some later action, probably a touch elsewhere or a second click on the button that opened it.

That matters for more than tidiness. In hide, the line right after the shown flag is cleared hands savedVolume to AVNotifyCenter.setVolume for the current account. The volume picked in the panel therefore reaches the per-account store only when the panel is hidden. Someone who sets a level, puts the phone down and never dismisses the panel has a choice that has not been stored through that call yet.

The wanted behaviour is a plain idle timeout. I put the length in one constant, AUTO_HIDE_DELAY_MS, at 8000 milliseconds. The panel holds a slider and a few buttons, so a very short wait would feel hurried, and a very long one would defeat the purpose. Eight seconds is a judgement, and keeping it in one named place makes it easy to revise.

The obvious alternative is to leave the UI layer's hideRunnable in place and let it do the job. I reject that because show removes it on purpose, and because that runnable belongs to the layer: it probably hides the layer's own controls rather than this panel. Reusing it would tie two different waits together. A separate autoHideRunnable owned by the toolbar leaves the existing removal exactly as it is.

For the closing itself I call hide and nothing else. It already refreshes the items, makes the layout invisible, clears the flag and stores the volume, and the comment in handleTouchEvent confirms that it also brings the beauty toolbar back when the panel was shown. Setting visibility directly from the timer would skip the volume write and leave shown at true, which is worse than not closing at all.

The runnable goes on the handler from appInterface.getHandler(), the same one show uses for removing hideRunnable. Since work that hides UI is already scheduled there, it is probably bound to the main thread, which touching views requires. I could post on the toolbar view instead, but one handler for both waits keeps the reasoning about ordering simple.

Restarting has to be idempotent. restartAutoHide first removes any pending instance and then posts a new one, so ten touches in a row leave one callback rather than ten. It posts only when shown is true. The touch handler may well run when the panel is closed, since its own comment speaks of the panel being already hidden, and a touch on the bare call screen must not start a countdown for something that is not open.

In handleTouchEvent the branch that calls hide stays as it is. The new else covers the remaining touches, those that do not dismiss the panel, and each of them starts the wait again. Take a panel opened at second 0 and touched at second 5. Under the present lines that touch does nothing here and the panel is still open at second 13 and at second 60. Under the new lines the touch moves the deadline from second 8 to second 13, and the panel closes then if nothing else happens.

A second example involves the stored volume. Suppose savedVolume is 30 when the user stops touching the screen. Today the value 30 sits in the field and setVolume is not called until something invokes hide. With the timeout, hide runs eight seconds after the last touch, setVolume receives 30 for the current account, and shown becomes false. Someone who taps outside at second 3 still gets the immediate close, and the pending callback is dropped in the same pass.

Two situations should not count as idle. A finger resting on the slider may produce no further touch events, so the countdown could expire in the middle of an adjustment. I ask volumeSeekBar.isPressed() when the wait ends instead of trusting the event stream, which also holds up if only some events are forwarded. The other case is an active recording, where recordState is 1: the button that cancels it is in the panel, so taking it away would be unkind.

In either case onAutoHideTimeout simply starts another full wait rather than giving up. Giving up would leave the panel open indefinitely after a long drag, the very situation I want to end. The cost is small: one callback every eight seconds while the panel is busy. If the release of the slider reaches handleTouchEvent, the wait begins again from that moment; if it does not, the panel may close sooner after release. Release events are probably forwarded, but the activity's dispatching is worth checking.

Cleanup needs two places. hide cancels the callback as soon as it clears shown, so a panel closed at second 3 and reopened at second 6 closes at second 14 and not at a leftover second 8. onDestroy, which only logs at present, cancels too. Without that, the pending runnable would keep the toolbar reachable after the screen is gone and could then call hide against a destroyed activity, which goes through updateItemState and the views.

There is one limit I accept for now. Changes made through a screen reader or a hardware key may not pass through handleTouchEvent, so they probably do not extend the wait. The panel can be opened again, and the level is stored on closing, so nothing chosen is lost. If that turns out to be awkward, restartAutoHide is the single method to call from wherever such input arrives.

A test should drive the handler's clock. After show, the panel is still shown at 7999 milliseconds and hidden at 8000, with setVolume having received the saved level. A touch on the panel at 5000 moves closing to 13000. With recordState at 1, or with the slider pressed, the panel survives the first expiry and closes at a later one once the state clears. Finally, hide followed by show must give a full fresh wait, and onDestroy must leave no autoHideRunnable pending.

@@ -82,6 +82,23 @@
    * The flag returned by isShown and tested by show and hide so each acts only on a real change.
    */
   boolean shown = false;
+  /**
+   * How long, in milliseconds, the panel stays open without a touch on it before it closes by
+   * itself.
+   */
+  private static final long AUTO_HIDE_DELAY_MS = 8000L;
+  /**
+   * Posted on the app handler by restartAutoHide and removed by cancelAutoHide, so at most one
+   * instance is pending at any time.
+   */
+  private final Runnable autoHideRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onAutoHideTimeout();
+    }
+  };
   public Drawable volumeMutedDrawable;
   public SeekBar volumeSeekBar = null;
   
@@ -294,6 +311,8 @@
   protected void onDestroy()
   {
     QLog.i("MoreSettingsToolbar", 1, "onDestroy.");
+    // A pending countdown would otherwise call hide on an activity that is already destroyed.
+    cancelAutoHide();
   }
   
   /**
@@ -333,6 +352,8 @@
       // Removes the UI layer's pending hideRunnable so that it does not fire while the panel is
       // open.
       this.appInterface.getHandler().removeCallbacks(this.activityRef.get().uiLayer.hideRunnable);
+      // The panel has its own idle countdown instead, which runs from the moment it opens.
+      restartAutoHide();
     }
   }
   
@@ -348,6 +369,8 @@
       updateItemState(l);
       this.toolbarLayout.setVisibility(8);
       this.shown = false;
+      // Dropped here so that a panel opened again soon afterwards gets a full countdown.
+      cancelAutoHide();
       AVNotifyCenter.setVolume(this.appInterface.getCurrentAccountUin(), this.savedVolume);
       // A saved volume of 0 leaves volumeAdjusted unchanged; any positive value marks the current
       // session, if there is one.
@@ -363,6 +386,54 @@
     }
   }
   
+  /**
+   * Starts the idle countdown again from the full delay, replacing any countdown still pending.
+   * While the panel is hidden nothing is posted, because touches can arrive then as well.
+   */
+  private void restartAutoHide()
+  {
+    cancelAutoHide();
+    if (this.shown) {
+      this.appInterface.getHandler().postDelayed(this.autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+  }
+  
+  /**
+   * Safe to call when no countdown is pending.
+   */
+  private void cancelAutoHide()
+  {
+    this.appInterface.getHandler().removeCallbacks(this.autoHideRunnable);
+  }
+  
+  /**
+   * True while closing the panel would interrupt the user: during a recording, whose cancel button
+   * is in the panel, or while the volume slider is held. A finger resting on the slider may send no
+   * touch events, so the pressed state is read directly.
+   */
+  private boolean isPanelBusy()
+  {
+    if (this.recordState == 1) {
+      return true;
+    }
+    return this.volumeSeekBar.isPressed();
+  }
+  
+  /**
+   * Runs when the countdown ends. A busy panel gets another full countdown; otherwise the panel is
+   * closed through hide, so the volume is stored and the beauty toolbar returns as usual.
+   */
+  private void onAutoHideTimeout()
+  {
+    boolean busy = isPanelBusy();
+    QLog.i("MoreSettingsToolbar", 1, "onAutoHideTimeout. busy = " + busy);
+    if (busy) {
+      restartAutoHide();
+    } else {
+      hide();
+    }
+  }
+  
   void handleTouchEvent(MotionEvent paramMotionEvent)
   {
     // The rectangles must be measured before they are compared with the touch coordinates.
@@ -376,6 +447,11 @@
       // Runs even when the panel was already hidden, although hide also calls it when the panel
       // was shown.
       updateBeautyToolbar(true);
+    }
+    else
+    {
+      // The touch landed on the toolbar or the more button, so the panel is still in use.
+      restartAutoHide();
     }
   }
 
